Tapping download on the banner only starts the download; nothing signals that the banner is finished with, so the user has to close it separately. Let a screen opt in to having a download tap count as closing too. Screens that do not opt in must behave as they do today.

The download lambda does one thing: it calls onDownloadClickConsumer with documentsInfo.documents. The close consumer is never told about a download tap, so unless the download consumer handles dismissal itself, which still has to be checked at the caller, the banner probably stays until the user closes it. A caller could wrap its download consumer to do both, but this class already holds both consumers and the documents, so a constructor option is the smaller and clearer home. I make it a trailing Boolean, closeOnDownload, defaulting to false, so Kotlin construction with the three existing arguments still compiles.

When the option is on, the download consumer runs first and the close consumer second. The documents are read once, at click time, into a local. If the download consumer causes documentsInfo.documents to change, a second read could hand the close consumer a different value from the one just downloaded. If the download consumer throws, the close consumer is not reached, which seems right, because the download has not gone through.

The remembered lambda needs care. It captures the item instance, so once it uses onCloseClickConsumer and closeOnDownload, a change in either has to rebuild it; otherwise a recomposition could leave an old close consumer or an old option value in use. I add both to the changed checks, still joined with the non-short-circuit or, so that every check runs on each pass and the slot order stays fixed. The cost is that a new close consumer now also recreates the download lambda when the option is off, which is harmless. The comments on reuse and on the two checks need to match.

Take documents value A. Today a download tap gives A to onDownloadClickConsumer and nothing to onCloseClickConsumer. With closeOnDownload true, both receive A, in that order; with false, only the download consumer does. A test should pin down both cases, the order, and that flipping the option or swapping the close consumer between recompositions takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows ClfDownloadBannerView for documentsInfo.documents and hands
  * that value to one of two consumers when the banner is clicked or closed. Each click lambda is
  * kept in the composer's remembered slot inside its own replaceable group. The same lambda
- * instances are therefore reused across recompositions until a consumer or documentsInfo changes.
+ * instances are therefore reused across recompositions until a consumer, documentsInfo or
+ * closeOnDownload changes. With closeOnDownload set, a download click goes to both consumers.
  */
 package ui.cell.composables
 
@@ -18,6 +19,7 @@
     private val documentsInfo: DocumentsInfo,
     private val onDownloadClickConsumer: (d_2<*>) -> Unit,
     private val onCloseClickConsumer: (d_2<*>) -> Unit,
+    private val closeOnDownload: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
         if ((i and 0x11) == 16 && composer.skipping) {
@@ -34,18 +36,24 @@
             val mccSet = documentsInfo.documents
             // Remembered click callbacks, recreated only when the consumer or the info changes
             composer.startReplaceableGroup(-1633490746)
-            // The non-short-circuit or runs both changed checks on every pass, so each compares
-            // against and stores its value in a fixed slot order even when the first already
+            // The non-short-circuit or runs every changed check on every pass, so each compares
+            // against and stores its value in a fixed slot order even when an earlier one already
             // reports a change.
-            val downloadChanged = composer.changed(onDownloadClickConsumer) or composer.changed(documentsInfo)
+            val downloadChanged = composer.changed(onDownloadClickConsumer) or composer.changed(documentsInfo) or
+                composer.changed(onCloseClickConsumer) or composer.changed(closeOnDownload)
             var onDownloadClick = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on the first composition, so the
             // lambda is built then as well.
             if (downloadChanged || onDownloadClick === Composer.Empty) {
                 // The lambda reads documents from the captured documentsInfo at click time and
-                // passes it to the consumer.
+                // passes it to the consumer. The value is read once, so that with closeOnDownload
+                // the close consumer gets the same documents.
                 onDownloadClick = {
-                    onDownloadClickConsumer.invoke(documentsInfo.documents)
+                    val documents = documentsInfo.documents
+                    onDownloadClickConsumer.invoke(documents)
+                    if (closeOnDownload) {
+                        onCloseClickConsumer.invoke(documents)
+                    }
                 }
                 composer.updateRememberedValue(onDownloadClick)
             }
